When a test opens the group screen from the post form and does not confirm a valid choice, that screen stays alive after the test: it is never paused, stopped or destroyed, the form stays paused, and the static state pointing at it carries over into the next test. Walking back to the menu also ignores it. Tests also have no way to leave the group screen with back, the way a user changes their mind. Whatever a test leaves open should be closed the way a device closes it. Cancelling should be a first-class step, and a second screen should not silently replace an open one.

The group screen is driven by hand here. `chooseGroups` waits until the form has started an activity for result, pauses the form through the instrumentation, builds a `GroepSelectieActivity` from that intent with a controller, taps the groups and presses the confirm button. Only if the screen is finishing by then does it call `returnFromGroups`. That call pauses the group screen, hands its result code and intent to the form, resumes the form and stops and destroys the controller. The controller and the intent live in two static fields, `groepenController` and `groepenIntent`.

The gap is the other branch. When the screen does not finish, for instance because the choice is empty and the screen refuses it, `chooseGroups` simply returns the group screen. It is then up to the test to call `returnFromGroups` later. If the test ends first, or fails on an assertion in between, nothing ever tears that activity down. The form stays paused and the static controller keeps pointing at a live activity into the next test. The next `chooseGroups` quietly overwrites the field, so the old screen is never destroyed at all.

The cleanup in `leaveToTheMenu` does not cover this. It takes the activity from `BaseModel.getActivity()`, presses back on it up to four times until the module grid shows, and then closes the download and upload handlers. It knows nothing of the controller. Pressing back on a form that is still paused underneath a group screen is also not what a device would do. `backToTheMenu` has the same blind spot: it presses back on the given activity until the grid appears, even when a group screen sits on top.

Cancelling is missing too. A user who opens the group screen and then presses back expects the form to keep its old groups. A test cannot express that today without rebuilding the same sequence by hand: back on the group screen, then the result to the form, then the resume.

I want one owner for the lifecycle of the group screen. I will record which form started it, in a third static next to the controller and the intent. `returnFromGroups` becomes the single place where the screen ends. It checks that a screen is open and that the caller handed in is the form that started it. It then does what it does today, and in a `finally` clears all three statics, so an exception during stop or destroy cannot leave a stale controller behind. The existing `assertTrue(groepen.isFinishing())` stays in front of that block. If a test calls it too early, it still fails as before and the screen stays tracked, so the cleanup can still close it.

For cancelling I add a helper that presses back on the open group screen, lets the main looper run, and hands over to `returnFromGroups`. On a plain activity with nothing on its back stack, back finishes it without a result. The form then receives the cancelled code, 0, and should keep what it had. `GroepSelectieActivity` may override back. In that case the finishing assertion inside `returnFromGroups` says so plainly instead of hanging.

The cleanup used by `leaveToTheMenu` and `backToTheMenu` goes a step further. If back does not finish the screen, it calls `finish()`. The test is over, and the screen has to go whatever it thinks of back. It then returns to the recorded form. A screen that already finished, but for which the test never called `returnFromGroups`, skips straight to handing over the result. If no controller is recorded, the helper does nothing. That keeps the `@After` method and `backToTheMenu` unchanged for every test that never touches groups, or that returns properly.

I considered simply destroying the controller in `@After` without delivering a result. That would leave the form paused, and the walk back to the menu would then press back on a paused screen. It would also differ from a device, where a closing screen always hands a result, cancelled or not, to the activity that started it. Delivering the result and resuming the form keeps the later walk back honest.

I also considered letting `chooseGroups` close an open screen on its own before starting another. That would hide a real mistake in a test. A form should not be able to start a second group screen while the first is still on top. So `chooseGroups` now asserts that no group screen is open, with a message telling the writer to return from it first. Every existing pattern keeps working. `newPost` chooses groups once. The test that calls `chooseGroups(home)` with no groups and then `returnFromGroups(home)` opens one screen and closes it. Any later choice comes after the statics are cleared.

A small accessor gives the open group screen, or null. A test can then assert that a refused choice left the screen up, and that a confirmed or cancelled one did not. Today the only hint is the return value of `chooseGroups`, and that stays the same activity either way.

Here is an example. A test calls `chooseGroups(home)` with no groups, the screen stays open, and the test then ends. Today the controller is left alive, `home` stays paused, and `groepenController` still refers to it when the next test starts. With the new code, the `@After` step presses back on the group screen. It finishes, so the form receives result code 0 and resumes, the controller is stopped and destroyed, and all three fields are null before the walk back to the menu begins.

A second example is the normal path, `chooseGroups(home, "Groep 1-2", "Groep 3-4")`. The confirm button finishes the screen, `returnFromGroups(home)` runs inside `chooseGroups`, and the fields are cleared there. The cleanup then finds no controller and does nothing, so the flow is the same as today.

The order in `leaveToTheMenu` matters. The group screen has to be closed before `BaseModel.getActivity()` is read and back is pressed. Otherwise the walk back may act on a paused form. The javadocs of `leaveToTheMenu`, `backToTheMenu` and `chooseGroups` need to say this, because the last one currently implies that the screen is only ever returned from when it finishes.

A test using the new pieces should pin down several things. Cancelling keeps the groups the form had before. A refused choice leaves the open-screen accessor non-null until the test returns or cancels. After a confirmed choice the accessor is null. Opening a second group screen while one is open fails with the message rather than replacing the first. Existing tests need no change. The only new failure they could meet is the double-open assertion, and none of them open two screens without returning.

@@ -27,12 +27,14 @@
     static final String JAN = "j.devries@regenboog.example", JAN_PW = "Welkom-123", PIN = "24680";
 
     /**
-     * Leaves the post screens for the module menu before the app closes, and drops the download and
+     * Closes a group screen the test left open (its result goes back to the form, as on a device),
+     * leaves the post screens for the module menu before the app closes, and drops the download and
      * upload listeners as the last activity's onDestroy does when the app closes, so no screen of
      * this test hears a late reply in the next one.
      */
     @After
     public void leaveToTheMenu() {
+        closeGroups();
         Activity current = com.elrerel.defaultClasses.BaseModel.getActivity();
         for (int i = 0; i < 4 && current != null && current.findViewById(R.id.fragmentStandaardModuleKeuzeGridView) == null; i++) {
             current.onBackPressed();
@@ -42,8 +44,9 @@
         com.elrerel.upload.UploadHandler.onAppClose();
     }
 
-    /** Presses back (closing an open overlay first) until the module menu shows again. */
+    /** Closes an open group screen, then presses back (closing an open overlay first) until the module menu shows again. */
     static void backToTheMenu(Activity activity) {
+        closeGroups();
         waitFor("the module menu", () -> {
             if (activity.findViewById(R.id.fragmentStandaardModuleKeuzeGridView) != null) return true;
             activity.onBackPressed();
@@ -131,17 +134,22 @@
         return server.list(table).stream().filter(b -> b.optInt("kindid") == kindid).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The group screen a test has open (null when none), the intent the form started it with, and that form. */
     private static ActivityController<GroepSelectieActivity> groepenController;
     private static ShadowActivity.IntentForResult groepenIntent;
+    private static Activity groepenCaller;
 
     /**
      * Opens the group screen the form started (the form pauses, as on a device), taps these groups and
-     * confirms. When the screen finishes, its result goes back to the form, which resumes; returns the
-     * group screen.
+     * confirms. When the screen finishes, its result goes back to the form, which resumes; when it stays
+     * open (the choice is refused), it remains the open group screen until returnFromGroups, cancelGroups
+     * or the end of the test. Only one group screen can be open at a time. Returns the group screen.
      */
     static Activity chooseGroups(Activity caller, String... groups) {
+        assertNull("a group screen is still open; return from it first", groepenController);
         waitFor("the group screen", () -> (groepenIntent = shadowOf(caller).getNextStartedActivityForResult()) != null);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(caller);
+        groepenCaller = caller;
         groepenController = Robolectric.buildActivity(GroepSelectieActivity.class, groepenIntent.intent).setup().windowFocusChanged(true);
         Activity groepen = groepenController.get();
         pickGroups(groepen, groups);
@@ -150,15 +158,57 @@
         return groepen;
     }
 
-    /** The group screen has finished: its result goes to the form, which resumes; the group screen is destroyed. */
+    /**
+     * The group screen has finished: its result goes to the form that started it, which resumes; the
+     * group screen is destroyed and no group screen is open any more.
+     */
     static void returnFromGroups(Activity caller) {
+        assertNotNull("no group screen is open", groepenController);
+        assertSame("the group screen was started by another screen", groepenCaller, caller);
         Activity groepen = groepenController.get();
         assertTrue(groepen.isFinishing());
-        groepenController.pause();
-        shadowOf(caller).receiveResult(groepenIntent.intent, shadowOf(groepen).getResultCode(), shadowOf(groepen).getResultIntent());
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
-        groepenController.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            groepenController.pause();
+            shadowOf(caller).receiveResult(groepenIntent.intent, shadowOf(groepen).getResultCode(), shadowOf(groepen).getResultIntent());
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
+            groepenController.stop().destroy();
+        } finally {
+            groepenController = null;
+            groepenIntent = null;
+            groepenCaller = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the open group screen with back, as a user who changes their mind: nothing is confirmed,
+     * the form gets the screen's result (cancelled unless the screen sets another) and resumes.
+     */
+    static void cancelGroups(Activity caller) {
+        assertNotNull("no group screen is open", groepenController);
+        groepenController.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnFromGroups(caller);
+    }
+
+    /** The group screen that is open now, or null when the form has none open. */
+    static Activity groupScreen() {
+        return groepenController == null ? null : groepenController.get();
+    }
+
+    /**
+     * Closes a group screen that is still open: an unfinished one is left with back (or finished when
+     * back keeps it open), and its result goes to the form that started it, as on a device.
+     */
+    private static void closeGroups() {
+        if (groepenController == null) return;
+        Activity groepen = groepenController.get();
+        if (!groepen.isFinishing()) {
+            groepen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!groepen.isFinishing()) groepen.finish();
+        returnFromGroups(groepenCaller);
     }
 
     /** Another staff device (the web office) sends one action to the stand-in as Jan; returns its result object. */
